Statement PDFs saved in the app's private storage stay there indefinitely, because this data source can write and look up statements but cannot delete them. Callers should be able to delete one saved statement by its id, and to delete all saved statements at once, for example at sign-out. They must be able to tell whether the deletion worked. Saving and looking up statements should behave as they do now.

The class has two operations today: fetch decodes a statement and writes it to the "statements" folder, and lookup returns the URI of a file written earlier. Neither deletes anything, so every id that is fetched leaves a PDF behind. The file name comes from fileNamer, which is private, so a caller that wants to clean up would have to repeat the "statement-$it.pdf" pattern and the folder name itself. Deletion therefore belongs in this class, next to the naming rule.

I add remove for one id and removeAll for the whole folder. remove resolves the file through fileNamer, as the header says fetch and lookup do, and returns the same Result type as lookup. On success it carries the URI the file had, so a caller that kept this URI can match it and drop it. On failure it returns ApiError.generic, which is also what lookup gives for a missing file. I considered having fetch prune old files automatically, but then a URI handed out earlier could stop working without the caller asking for it. Explicit calls leave that decision with the caller.

Take id "42", whose file is "statement-42.pdf". At present, once that file is written, lookup("42") keeps succeeding, and nothing in the class can change that. With the new function, remove("42") deletes the file and returns its URI, and a following lookup("42") returns ApiError.generic because file.exists() is false. A second remove("42") also returns ApiError.generic, since File.delete returns false for a missing file. That return value is enough, so remove needs no separate existence check.

removeAll returns a Boolean. With two saved statements it tries to delete both and returns true only if both are gone. I count failures instead of using all, because all would stop at the first file that cannot be deleted and leave the rest untouched. If the folder has never been created, listFiles returns null, which I treat as empty, so the result is true: there is nothing left to delete. The folder itself stays in place. Both functions delete on dispatchersProvider.default. One limit remains: neither function coordinates with a fetch that is still running, so a caller should not remove a statement while it is being written.

AppComponent constructs this class from a context and a dispatcher provider, and that keeps working because both operations need nothing more. The new functions are not overrides, so code that holds only a more general type cannot call them until that type declares them. The comments that name only fetch and lookup need to include remove, because it depends on the same file name. Tests should pin down that remove makes lookup fail for that id and leaves other ids alone, that removing an unknown id is an error, and that removeAll returns true for a missing folder and false when a file cannot be deleted.

@@ -1,8 +1,9 @@
 /*
  * Saves Base64-encoded statement PDFs under a "statements" folder in the app's private files
  * directory and hands them out as FileProvider content URIs. fetch decodes and writes the file,
- * and lookup returns the URI of a file written earlier. Both build the same path through fileNamer
- * and the same authority, so their URIs match for the same id.
+ * and lookup returns the URI of a file written earlier. remove deletes one such file and removeAll
+ * deletes all of them. fetch, lookup and remove build the same path through fileNamer and use the
+ * same authority, so their URIs match for the same id.
  */
 package app.payments.data
 
@@ -24,8 +25,8 @@
     private val dispatchersProvider: DispatcherProvider,
 ) : PaymentRemoteSource {
     /**
-     * Maps an id to a file name, e.g. "42" becomes "statement-42.pdf"; fetch and lookup
-     * must use the same name.
+     * Maps an id to a file name, e.g. "42" becomes "statement-42.pdf"; fetch, lookup and
+     * remove must use the same name.
      */
     private val fileNamer: (String) -> String = {
         "statement-$it.pdf"
@@ -83,4 +84,27 @@
         return if (file.exists()) Result.success(uri.toString())
         else Result.error(ApiError.generic)
     }
+
+    // Deletes the statement saved for this id and returns the URI it had, so that a caller that
+    // kept the URI can drop it.
+    suspend fun remove(fileName: String): app.flow2.Result<String, ApiError> {
+        val root = File(context.filesDir, "statements")
+        val file = File(root, fileNamer.invoke(fileName))
+        val uri: Uri = FileProvider.getUriForFile(context, authority, file)
+
+        // delete returns false for a missing file, so an unknown id ends up as an error too.
+        val deleted = withContext(dispatchersProvider.default) { file.delete() }
+        return if (deleted) Result.success(uri.toString())
+        else Result.error(ApiError.generic)
+    }
+
+    // Deletes every saved statement and returns true when none is left, which includes the case
+    // that none was saved.
+    suspend fun removeAll(): Boolean =
+        withContext(dispatchersProvider.default) {
+            // listFiles returns null while the folder does not exist.
+            val files = File(context.filesDir, "statements").listFiles().orEmpty()
+            // Counting the failures tries every file, even after one could not be deleted.
+            files.count { !it.delete() } == 0
+        }
 }
